The modify data translation command looks for the target column only under the spelling the user types. A script that says part_code for a column stored as PART_CODE can be told that the column does not exist, although databases commonly treat such names as the same. Please let the command find the column when the name differs from the stored one only by being written in another case, for columns stored entirely in upper or entirely in lower case. An exact match must always win. If the name could mean two different columns, the command should still fail as it does for an unknown column.

The command takes the target column name from its parameters and hands it unchanged to tableMapping.getColumnMapping. There is exactly one attempt. If it comes back null, the command ends with -2004 and the message that the column is not found in the target table. Nothing between the parameter and the lookup considers that the same column may be written in another case.

That matters because users tend to write column names the way their database lets them. Many databases fold an unquoted name to upper case, and some fold it to lower case, so someone who writes part_code in SQL has no reason to expect this command to be stricter. The refusal is also misleading, since the user can look at the table and see the column there. I am assuming that getColumnMapping compares names exactly, which is probably so and worth checking. If it already ignores case, the first attempt succeeds and the extra lookups never decide anything.

The simplest idea is to fold every name to upper case before the lookup. I reject it because it breaks names that work today. A column stored as part_code is found now when typed that way, and blind folding would search for PART_CODE instead. Quoted identifiers can also give one table two columns that differ only in case, and a script that spells one of them exactly must keep getting that one. So the typed spelling goes first, and whatever it finds is returned at once.

Only when that finds nothing do I try the name in upper case and in lower case. Trying both covers databases of either habit without asking which kind the target is. A full comparison that ignores case against every column would be more thorough, but it needs a way to list the column mappings, and I do not want to rest this on a call I have not checked. The consequence is that a column stored as Part_Code is still found only by its exact spelling. I state that limit in the method's comment so that nobody expects more.

The delicate case is a name that fits two columns. Suppose the table holds both PART_CODE and part_code, and the user types Part_Code. Neither is an exact match, and both folded lookups succeed. Picking the upper case one would set a translation on a column that the user may not have meant, and the command would still report success. A wrong translation alters replicated values, so a refusal is much cheaper than a guess. The lookup returns null in that case, and the existing null check turns it into the usual -2004 failure.

Take a table whose only matching column is PART_CODE, and the input targetColumn part_code before "A1" after "0000A1". Under the present code the single lookup is for part_code, which yields null with an exact comparison, and the command fails with -2004. With the new lookup the first attempt is again null, the upper case attempt finds PART_CODE, and the lower case attempt repeats part_code and yields null. One candidate remains, so the pair A1 and 0000A1 goes to that column. If the user types PART_CODE, the first attempt succeeds both before and after, and no folding takes place.

The folding uses Locale.ROOT rather than the default locale. Under a Turkish default, a lower case i becomes a dotted capital letter, so part_id would never turn into PART_ID, and the same script would work on one machine and fail on another. A fixed locale removes that difference, and it costs only one more import from java.util.

I put the search into a private method so that execute keeps its present shape: obtain a mapping, test it for null, go on. The method declares ScriptException and ApiException, the two exceptions that execute already translates for failures in this area, so they still end in the same handlers. The failure message should go on naming the column as the user typed it, because that is the text they will look for in their script. For that reason the folded forms stay inside the method and never replace columnName.

The descriptions at the top of the file and on the class need to follow, since the first says only that the column mapping is looked up by target column name. The parser builds this action from the parser and the command, and nothing about that has to change. Scripts that spell their columns exactly take the same path as before.

A test should pin down four things with a table mapping that compares names exactly: an exact name wins even when the other case also exists, part_code reaches PART_CODE, PART_CODE reaches part_code, and Part_Code against both columns fails with -2004 and leaves both untouched. A name that matches in no case should also still fail with -2004 and appear in the message as typed.

@@ -3,7 +3,8 @@
  * selected table mapping. The constructor registers three required parameters: the target column,
  * the before value and the after value. isCommandSupported refuses Kafka subscriptions before
  * asking the base class, and then refuses DataStage and classic targets. execute looks up the
- * column mapping by target column name and passes the pair to it.
+ * column mapping by target column name, first as typed and then in upper and lower case, and
+ * passes the pair to it.
  */
 package com.ibm.replication.cdc.action;
 
@@ -21,9 +22,13 @@
 import com.ibm.replication.cdc.util.ScriptException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The CDC Command Line Interface Action class for setting value translation on a column. <br>
+ * The target column may be given in another case than the one it is stored in, as long as the
+ * stored name is entirely in upper case or entirely in lower case. A column whose name matches
+ * exactly always takes precedence, and a name that could mean two columns is refused.
  */
 public class ActionModifyDataTranslation extends AbstractTableMappingAction {
         
@@ -82,9 +87,10 @@
             String beforeValue = getParameterValue("before"); //$NON-NLS-1$
             String afterValue = getParameterValue("after"); //$NON-NLS-1$
             
-            // Columns are found by their target name. An unknown name fails with -2004 and a
-            // message naming both the column and the target table.
-            ColumnMapping columnMapping = tableMapping.getColumnMapping(columnName);
+            // Columns are found by their target name, whether or not it is typed in the stored
+            // case. An unknown or ambiguous name fails with -2004 and a message naming both the
+            // column, as typed, and the target table.
+            ColumnMapping columnMapping = findMappingOfTargetColumn(tableMapping, columnName);
             if (columnMapping == null) {
                 String err = MessageFormat.format(
                         Messages.TABLE_COLUMN_NOT_FOUND_IN_TARGET_TABLE, 
@@ -104,6 +110,38 @@
             return command.returnFailure(-2004, ve.getMessage());
         }
         return command.returnSuccess(1418, Messages.ACTION_MODIFY_DATA_TRANSLATION_SUCCESS);
+    }
+
+    /**
+     * Find the mapping of a target column. The name is tried as typed first. Only if that finds
+     * nothing is it tried in upper case and in lower case, the two forms in which databases
+     * store unquoted names. A column stored in mixed case is found by its exact name only.
+     * 
+     * @param tableMapping The table mapping to search.
+     * @param columnName The target column name as typed by the user.
+     * @return The column mapping, or null if no column matches or if the name is ambiguous.
+     * @throws ScriptException If the lookup fails.
+     * @throws ApiException If the lookup fails.
+     */
+    private ColumnMapping findMappingOfTargetColumn(TableMapping tableMapping, String columnName)
+            throws ScriptException, ApiException {
+        ColumnMapping exactMapping = tableMapping.getColumnMapping(columnName);
+        if (exactMapping != null) {
+            return exactMapping;
+        }
+
+        // A fixed locale makes a script behave the same whatever the default locale is.
+        ColumnMapping upperCaseMapping = tableMapping.getColumnMapping(
+                columnName.toUpperCase(Locale.ROOT));
+        ColumnMapping lowerCaseMapping = tableMapping.getColumnMapping(
+                columnName.toLowerCase(Locale.ROOT));
+
+        // Two columns differ only in case and neither was named exactly. Refuse the name rather
+        // than set the translation on a column the user may not have meant.
+        if (upperCaseMapping != null && lowerCaseMapping != null) {
+            return null;
+        }
+        return upperCaseMapping != null ? upperCaseMapping : lowerCaseMapping;
     }
     
     /**
